Once a negative or positive button has been added to a CustomDialog, it cannot be taken away again. A dialog reused in different states, such as a confirmation that becomes a single-button notice, keeps an unwanted button. Passing null text should remove that button, and the remaining row should still be styled correctly.

Today both setNegativeButton and setPositiveButton create their Button on the first call and afterwards only change its text and listener. There is no path that takes a button out of buttonsLayout. A null text merely produces an empty button that stays clickable. Because layoutButtons styles the row purely from buttonsLayout.getChildCount(), removing a child from the layout is enough to get the one-button look back. So I want the setters to accept null text as "remove this button": detach it from buttonsLayout and clear the field, so a later call with text builds a fresh one.

I prefer removal over hiding the button with GONE. A hidden child still counts in getChildCount, so layoutButtons would treat the single visible button as one of a pair. It would keep the pair styling, such as gray with an inner margin when the hidden one is the positive button. Removal keeps the count-based styling honest without teaching layoutButtons about visibility.

There is one consequence. When only one button is present, layoutButtons replaces its layout params with outer margins on both sides. If the second button is then added, or re-added after a removal, the survivor keeps those symmetric margins, and the count == 2 branch only swaps backgrounds. I therefore also reset the margins there: the left child gets outerMargin and innerMargin, the right one innerMargin and outerMargin, followed by requestLayout. Index handling needs no change. A re-created negative button still goes to index 0 when another button exists, and a re-created positive button to index 1. The javadocs of both setters say the button is created once, so I update them to mention the null case.

Consider positive "OK" plus negative "Cancel", then setPositiveButton(null, l). Currently the right-hand button stays, blue and blank. Afterwards only "Cancel" remains, and at show time it is blue with outerMargin on both sides. Calling setPositiveButton("OK", l) again adds a new button at index 1, and layoutButtons gives the pair gray/blue with outer/inner and inner/outer margins. A null call on a button that was never created does nothing. Existing callers pass real strings, so they behave as before. A test should check the child count after removal, the background and margins in both states, and that re-adding restores the order.

@@ -214,10 +214,18 @@
 
     /**
      * The button is created on the first call only; later calls just replace its text and
-     * listener. It is inserted at index 0 when another button already exists, so the negative
-     * button always sits on the left.
+     * listener. Null text removes the button, and the next call with text creates it again. It is
+     * inserted at index 0 when another button already exists, so the negative button always sits
+     * on the left.
      */
     public void setNegativeButton(String text, OnClickListener listener) {
+        if (text == null) {
+            if (negativeButton != null) {
+                buttonsLayout.removeView(negativeButton);
+                negativeButton = null;
+            }
+            return;
+        }
         if (negativeButton == null) {
             negativeButton = new Button(context);
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -252,6 +260,9 @@
             buttonsLayout.getChildAt(0).setLayoutParams(params);
             buttonsLayout.getChildAt(0).setBackgroundResource(R.drawable.blue_button_background);
         } else if (count == 2) {
+            ((LayoutParams) buttonsLayout.getChildAt(0).getLayoutParams()).setMargins(outerMargin, 0, innerMargin, 0);
+            ((LayoutParams) buttonsLayout.getChildAt(1).getLayoutParams()).setMargins(innerMargin, 0, outerMargin, 0);
+            buttonsLayout.requestLayout();
             buttonsLayout.getChildAt(0).setBackgroundResource(R.drawable.gray_button_background);
             buttonsLayout.getChildAt(1).setBackgroundResource(R.drawable.blue_button_background);
         }
@@ -263,11 +274,18 @@
     }
 
     /**
-     * Created once, like the negative button. Index 1 places it after an existing negative button;
-     * if the positive button is added first it lands at index 0, and a later negative button
-     * pushes it to index 1.
+     * Created once, like the negative button, and likewise removed by null text. Index 1 places it
+     * after an existing negative button; if the positive button is added first it lands at index 0,
+     * and a later negative button pushes it to index 1.
      */
     public void setPositiveButton(String text, OnClickListener listener) {
+        if (text == null) {
+            if (positiveButton != null) {
+                buttonsLayout.removeView(positiveButton);
+                positiveButton = null;
+            }
+            return;
+        }
         if (positiveButton == null) {
             positiveButton = new Button(context);
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
